Justify and gravity in the wrapping flow layout leak between lines. A closed line is shifted by the justify mode of the child that opens the next line, not by a child of its own. When a child has no justify mode, or DISTRIBUTED, its line inherits the previous line's shift. When a child has no gravity, it inherits the vertical offset of whichever child was handled before it, even one on another line. Each line's horizontal shift and each child's vertical offset should depend only on that line and its own children.

The second pass of calculateBounds walks the children again and rebuilds the wrapping with a running maxWidth. A line counts as closed when adding child i pushes maxWidth past width. At that point the closed line runs from i - j + 1 to i - 1, and the code shifts those children for justify and gravity. Once the loop reaches the last child, it closes the final line, which runs up to and including child i, and shifts it the same way.

The justify mode for a closed line is read from currentChild, which is children[i]. That child is the one that overflowed, so it belongs to the next line. For the final line, currentChild is the last child of that line. The two branches therefore disagree about which child speaks for a line, and the closed-line branch asks a child from the wrong line.

The second problem is state that survives a line. The variable addition lives outside the loop. The justify chain assigns it for LEFT, CENTER and RIGHT. The DISTRIBUTED branch is empty, and a null mode matches nothing. In both of those cases the line moves by whatever the previous line moved. On the first line addition is still 0, so a null mode behaves like LEFT there.

Gravity has the same pattern through justifyAddition. For TOP, CENTER and BOTTOM the offset comes from the line height and the child height. Any other value, null included, takes justifyAddition, which holds the offset of the child handled just before. That child can be on the previous line, with a different line height. A null-gravity child can then be pushed below its own line. The first child of the whole layout sees justifyAddition at 0, so null already means TOP for that child.

Take width 300 and three children. A is 120 wide and 40 tall with CENTER justify and BOTTOM gravity. B is 120 by 60 with CENTER justify and no gravity. C is 100 by 30 with RIGHT justify and no gravity. The first pass puts A and B on one line and C on the next. In the second pass at i = 2, maxWidth is 340, so reminder is 300 - 340 + 100 = 60. Today the shift comes from C's RIGHT, so A and B move right by 60. Their own CENTER mode would move them by 30. On the vertical side, tempMaxHeight is 60. A is BOTTOM and moves down 20. B has no gravity, so it takes A's 20 and ends 20 below a line that is exactly its own height. The final line holds only C, with reminder 300 - 100 = 200. C moves right by 200, which is correct. C then also inherits B's 20, even though its line is only 30 tall and it is that tall itself.

Under the intended behaviour, A and B move right by 30. A moves down 20, and B and C do not move vertically. C still moves right by 200.

For the fix, I want one rule for which child speaks for a line. The final-line branch already uses that line's last child, and the closed line's last child is children[i - 1]. Using the last child in both branches keeps single-line layouts exactly as they are today, since their only line is the final one. The first child of each line would also be defensible, but it would change the result for one-line layouts whose first and last children have different justify modes. I prefer the choice that leaves the common case alone.

For modes that today inherit a value, I take what they already produce where nothing is left over, on the first line for justify and on the very first child for gravity: no horizontal shift for null and DISTRIBUTED justify, and no vertical shift for a gravity other than CENTER or BOTTOM. That keeps the very first child's vertical offset unchanged and makes every later line behave like the first. DISTRIBUTED could in principle spread the free width across the gaps. That is new behaviour rather than a repair, so it stays a plain left-aligned line for now.

Both branches repeat the same two decision chains, so I move them into two small private helpers. One gives the horizontal offset for a child's justify mode and a free width. The other gives the vertical offset for a child's gravity, its line height and its own height. Each helper returns a value from its inputs alone. Once the branches call them, nothing needs to carry over between calls, and addition and justifyAddition can go. The closed-line branch also merges its two loops over the same range into one loop that applies both offsets. This keeps it parallel to the final-line branch and changes nothing in the result, because the x and y updates of one child never affect another.

Using children[i - 1] needs a check for an empty closed line. j is 1 at the overflow test only when i is 0, because after every close j restarts at 1 and is then incremented before the next test. So the empty case means the very first child is wider than width alone. There i - j + 1 equals i, and i - 1 would be -1. Today the loops over that empty range do nothing, so a guard that skips the shift when the range is empty matches that. Every other closed line has at least one child, so children[i - 1] is safe.

Some behaviour stays as it is. Line membership, the reminder formula and tempMaxHeight are unchanged. A line that holds a child wider than width can still get a negative reminder, and CENTER or RIGHT then moves it left, as today. That is a separate question from the leaking state. The first pass, applyFixedHeight and applyFixedWidth do not touch justify or gravity, so they stay as they are. The comments inside the second pass that describe the inheriting behaviour become false and need rewriting. The class header gains a sentence on where a line's justify comes from. The reminder comment on the closed line still holds.

The JustifyMode import stays in use through CENTER and RIGHT. The DISTRIBUTED branches disappear because they did nothing. A missing justify or gravity reaches equals on an enum constant, so null stays safe, as it is today.

A test should pin the three-child example above: A and B move right by 30, not 60; B and C keep their first-pass y; A moves down 20; C moves right by 200. A second case should have a RIGHT line followed by a line whose last child has no justify mode, and check that the second line stays at x 0. A third case should make the first child wider than width and check that nothing fails and that the lines after it are still shifted by their own last child. A single-line layout with each justify and gravity mode should give the same positions as today.

@@ -4,8 +4,9 @@
  * computes every child vertically and sets the container width to the widest wrapped line.
  * calculateInnerHorizontal computes every child horizontally and sets the height to the sum of
  * each line's tallest child. calculateBounds places children line by line and then shifts each
- * finished line for justify and gravity. Padding, auto height, max height and width all return 0
- * here.
+ * finished line for justify and gravity. A line's justify mode comes from its own last child, and
+ * a child's gravity offset depends only on that child and the height of its line. Padding, auto
+ * height, max height and width all return 0 here.
  */
 package com.dalvemex.data.layout;
 
@@ -70,8 +71,6 @@
     // j + 1 to i - 1.
     int j = 0;
     double tempMaxHeight = 0;
-    double addition = 0;
-    double justifyAddition = 0;
 
     for (int i = 0; i < children.length; i++) {
       Component currentChild = children[i];
@@ -85,44 +84,22 @@
 
         double reminder = width - maxWidth + calcChild.getOuterWidth();
 
-        // The shift comes from child i's justify mode. For a null or DISTRIBUTED mode, addition
-        // keeps the value from the previous line.
-        if (JustifyMode.LEFT.equals(currentChild.getJustify())) {
-          addition = 0;
-        } else if (JustifyMode.CENTER.equals(currentChild.getJustify())) {
-          addition = 0.5 * reminder;
-        } else if (JustifyMode.RIGHT.equals(currentChild.getJustify())) {
-          addition = reminder;
-        } else if (JustifyMode.DISTRIBUTED.equals(currentChild.getJustify())) {
-        }
-        for (int k = i - j + 1; k < i; k++) {
-          Component currentChild2 = children[k];
-          currentChild2.getViewCalcDesc(CalculatorManager.getId()).setX(
-            currentChild2.getViewCalcDesc(CalculatorManager.getId()).getX() + addition);
-
-        }
-
-
-        int temp = i - j + 1;
-
-        for (; temp < i; temp++) {
-          Component currentChild2 = children[temp];
-
-          ViewCalcDesc currRes2 = currentChild2.getViewCalcDesc(CalculatorManager.getId());
-          // In a line of height 60, a child of height 40 moves down 0 for TOP, 10 for CENTER and
-          // 20 for BOTTOM. Any other gravity, including null, reuses the previous child's offset
-          // held in justifyAddition.
-          double tempHeight = tempMaxHeight - currRes2.getOuterHeight();
-
-          if (GravityMode.TOP.equals(currentChild2.getGravity())) {
-            tempHeight = 0;
-          } else if (GravityMode.CENTER.equals(currentChild2.getGravity())) {
-            tempHeight = 0.5 * tempHeight;
-          } else if (!GravityMode.BOTTOM.equals(currentChild2.getGravity())) {
-            tempHeight = justifyAddition;
+        // The closed line ends at child i - 1, and that last child decides the justify mode, just
+        // as the last child does for the final line. Child i belongs to the next line. The closed
+        // line is empty only when the very first child is wider than the line on its own.
+        int lineStart = i - j + 1;
+        if (lineStart < i) {
+          double addition = justifyOffset(children[i - 1], reminder);
+          for (int k = lineStart; k < i; k++) {
+            Component currentChild2 = children[k];
+            ViewCalcDesc currRes2 = currentChild2.getViewCalcDesc(CalculatorManager.getId());
+
+            currRes2.setX(currRes2.getX() + addition);
+            // In a line of height 60, a child of height 40 moves down 0 for TOP, 10 for CENTER and
+            // 20 for BOTTOM. Any other gravity, including null, does not move the child.
+            currRes2.setY(currRes2.getY()
+              + gravityOffset(currentChild2, tempMaxHeight, currRes2.getOuterHeight()));
           }
-          currRes2.setY(currRes2.getY() + tempHeight);
-          justifyAddition = tempHeight;
         }
         // Child i opens the next line, so the counters restart from it alone.
         j = 1;
@@ -140,40 +117,50 @@
 
         double reminder = width - maxWidth;
 
-        //Calculate justify
-        if (JustifyMode.LEFT.equals(currentChild.getJustify())) {
-          addition = 0;
-        } else if (JustifyMode.CENTER.equals(currentChild.getJustify())) {
-          addition = 0.5 * reminder;
-        } else if (JustifyMode.RIGHT.equals(currentChild.getJustify())) {
-          addition = reminder;
-        } else if (JustifyMode.DISTRIBUTED.equals(currentChild.getJustify())) {
-        }
+        // The final line's justify mode comes from its last child, which is child i.
+        double addition = justifyOffset(currentChild, reminder);
         for (int k = i - j + 1; k <= i; k++) {
           Component currentChild2 = children[k];
           ViewCalcDesc currRes2 = currentChild2.getViewCalcDesc(CalculatorManager.getId());
 
           currRes2.setX(currRes2.getX() + addition);
-
-
-          double tempHeight = tempMaxHeight - currRes2.getOuterHeight();
-
-          if (GravityMode.TOP.equals(currentChild2.getGravity())) {
-            tempHeight = 0;
-          } else if (GravityMode.CENTER.equals(currentChild2.getGravity())) {
-            tempHeight = 0.5 * tempHeight;
-          } else if (!GravityMode.BOTTOM.equals(currentChild2.getGravity())) {
-            tempHeight = justifyAddition;
-          }
-
-          currRes2.setY(currRes2.getY() + tempHeight);
-          justifyAddition = tempHeight;
+          currRes2.setY(currRes2.getY()
+            + gravityOffset(currentChild2, tempMaxHeight, currRes2.getOuterHeight()));
         }
 
       }
     }
 
     super.calculateBounds(actContext);
+  }
+
+  /**
+   * Returns how far a line moves right for the justify mode of the child that decides it, given
+   * the free width of the line. CENTER moves by half of it and RIGHT by all of it. LEFT,
+   * DISTRIBUTED and a missing mode leave the line where it is.
+   */
+  private double justifyOffset(Component lineChild, double reminder) {
+    if (JustifyMode.CENTER.equals(lineChild.getJustify())) {
+      return 0.5 * reminder;
+    } else if (JustifyMode.RIGHT.equals(lineChild.getJustify())) {
+      return reminder;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns how far a child moves down inside a line of the given height for its own gravity.
+   * CENTER moves by half of the free height and BOTTOM by all of it. TOP and any other gravity,
+   * including null, leave the child at the top of its line.
+   */
+  private double gravityOffset(Component child, double lineHeight, double childHeight) {
+    double freeHeight = lineHeight - childHeight;
+    if (GravityMode.CENTER.equals(child.getGravity())) {
+      return 0.5 * freeHeight;
+    } else if (GravityMode.BOTTOM.equals(child.getGravity())) {
+      return freeHeight;
+    }
+    return 0;
   }
 
   @Override
